When a policy's removal check fails for a reason other than "this is the default policy", for example because its realm or that realm's default policy cannot be loaded, the removal is aborted with a RemoveException. That exception carries only the original message, which is often null, and drops the underlying failure. Such errors say nothing about which policy was involved or what went wrong. The deliberate refusal for the default policy should still reach callers with its current message. Other failures should still abort the removal, but with a message that names the policy and with the original failure kept as the cause.

Today ejbRemove puts all of its work in one try block. That work is fetching the bean's local object, calling getRealm(), asking the realm for its default policy, comparing, and throwing the "Cannot delete policy" RemoveException. A single catch (Exception e) wraps everything and rethrows new RemoveException(e.getMessage()). So the deliberate refusal is caught by its own handler and rebuilt. The text survives, but the exception is a copy. Other failures fare worse. If getRealm() returns null, the resulting NullPointerException has no message, so the caller gets a RemoveException whose message is null and which has no cause. Nothing tells the caller which policy failed or why, and the stack trace of the real failure is gone.

I want the lookups and the comparison to stay guarded, and the decision to sit outside the guard. Inside the try I resolve the local object, the realm, the realm's name and whether the local object equals the realm's default policy. I store the comparison result in a boolean and the name in a String, so the code after the try needs nothing that could fail in the old way. The catch builds a RemoveException whose localized message names the policy and includes the failure's toString(). Then it calls initCause(e) before throwing. After the try, if the policy is the default, the original refusal is thrown with exactly the old format string and arguments, and it reaches the caller untouched.

I considered a smaller fix: a separate catch (RemoveException e) { throw e; } ahead of the general catch, plus initCause on the general path. That would stop the re-wrapping, but it leaves the refusal thrown from inside a block whose purpose is to trap lookup errors. Pulling the decision out makes the roles of the two exceptions plain. I also keep the catch as broad as before. Any failure during the check must still abort the removal, because letting the container delete a policy it could not verify is worse than refusing.

Take two examples. First, an orphaned policy named "p" whose getRealm() returns null. Today the caller gets RemoveException(null) with no cause. With the new lines the caller probably gets "Error: Cannot check whether policy `p' can be deleted: java.lang.NullPointerException", with the NullPointerException attached as the cause. Second, the realm's default policy named "std" in realm "global". Both before and after, the caller gets "Error: Cannot delete policy `std' because it is the default policy for Realm `global'". Only the object identity and the stack trace differ.

Edge cases: definite assignment works because the catch always throws, so isDefault and realmName are set whenever control passes the try. getName() runs outside the guard, as in toString, since it is a plain CMP accessor. A test should pin down that removing a realm's default policy still fails with the unchanged message. A second test should force the realm lookup to fail and check that getCause() returns the original exception and that the message names the policy.

@@ -116,18 +116,28 @@
   public void ejbRemove()
     throws RemoveException
   {
+    boolean isDefault;
+    String realmName;
+
     try {
       // The bean's own local object is what gets compared with the realm's default policy.
       Policy policy = (Policy) entityContext.getEJBLocalObject();
-    
-      // The RemoveException thrown here is caught just below and rethrown with only its message.
-      if (policy.equals(getRealm().getDefaultPolicy()))
-        throw new RemoveException(L.l("Error: Cannot delete policy `{0}' because it is the default policy for Realm `{1}'", getName(), getRealm().getName()));
+      Realm realm = getRealm();
+
+      realmName = realm.getName();
+      isDefault = policy.equals(realm.getDefaultPolicy());
     } catch (Exception e) {
-      // Any failure, including lookup errors, becomes a RemoveException carrying only the message,
-      // so the removal is aborted.
-      throw new RemoveException(e.getMessage());
-    }
+      // Any failure during the check still aborts the removal, but the message names the policy
+      // and the original failure is kept as the cause.
+      RemoveException removeException
+        = new RemoveException(L.l("Error: Cannot check whether policy `{0}' can be deleted: {1}", getName(), e.toString()));
+      removeException.initCause(e);
+      throw removeException;
+    }
+
+    // The refusal is thrown outside the try, so it reaches the caller unchanged.
+    if (isDefault)
+      throw new RemoveException(L.l("Error: Cannot delete policy `{0}' because it is the default policy for Realm `{1}'", getName(), realmName));
   }
 
   public String getPermissionName(int index)
